The launcher icon helper can switch the home-screen icon, but it cannot say which icon the home screen is on now, and it offers no way to bring the home screen back to the stored choice. The two can drift apart, because the icon can be switched without storing it and the stored value can change without the icon following. Callers should be able to ask which icon is active and to have the stored choice reapplied. That should touch only the entries that are wrong and report whether anything changed. Existing icon switching must behave as before.

Two separate things describe the icon here. One is the appIcon preference, the user's choice. The other is the enabled state of the launcher entries that Android holds for this package: one per alias in componentNames, plus WelcomeActivity. The second is what the home screen shows. The present code writes those states inside changeIcon and never reads them back, so once a switch is made the object knows nothing about what is really on.

Drift between the two is possible by design. The comment above the preference write says that passing updatePrefer as false switches components without changing the stored choice. In the other direction, when appIcon changes, onSharedPreferenceChanged only passes the new id to update, and that re-resolves currentLauncher. No component is switched on that path. The settings page covers its own case by calling changeIcon with the stored value and false, but a value written from anywhere else has no such help.

A concrete case: componentNames holds aliases with ids a and b, appIcon is a, and someone calls changeIcon("b", false). The loop disables a, enables b, and then disables WelcomeActivity. The preference still says a. Today nothing in the object can report that b is showing, and the only remedy is for the caller to read the preference and call changeIcon again, which writes all three component states whether they are wrong or not.

What I want is two public operations. activeIcon() returns the id of the first alias whose entry is on, or ic_launcher when none is, which is the id the object already uses for the built-in icon. syncIcon() compares every entry with what the stored choice calls for, switches only those that differ, and returns whether it had to switch any. In the example, activeIcon() gives b; syncIcon() enables a, disables b, leaves WelcomeActivity alone because it is already off, and returns true. A second call finds nothing to do and returns false.

It would be tempting to write syncIcon() as a comparison of activeIcon() with the stored id, followed by changeIcon(icon, false). That is not enough. activeIcon() reports the first enabled alias, so if both a and b are on, or a and WelcomeActivity are both on, it says a and the comparison passes while the home screen carries two icons. The check has to go entry by entry, and then the same list can drive the writes.

That needs the rule for which entries should be on to exist as data rather than be buried in the loop. I pull it out into entryStates, which pairs each alias component with whether its id matches and adds WelcomeActivity last, on only when no alias matched. changeIcon walks that list and writes every pair. Keeping a copy of the rule in syncIcon instead would invite the two to disagree later, which is exactly the sort of mismatch this work is about.

For changeIcon the result has to be identical. With ids a and b and a request for b, the present lines disable a, enable b and disable WelcomeActivity, in that order. The list for b is a off, b on, WelcomeActivity off, so the writes come in the same order with the same states and the same DONT_KILL_APP flag. With a request for an id that no alias has, both aliases go off and WelcomeActivity goes on, as now. I deliberately leave changeIcon writing every entry instead of skipping the correct ones, since an explicit switch should not start depending on reads. Its signature also stays, because the web uri handler passes it as a function reference and an overload could make that ambiguous.

Reading a state has one trap. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for an entry that was never switched, and that means whatever the manifest declares. Treating default as on would make every untouched alias look active; treating it as off would make WelcomeActivity look disabled on a fresh install. So isEntryEnabled asks getActivityInfo for the declared value in that case. The lookup has to carry MATCH_DISABLED_COMPONENTS, otherwise an alias declared disabled would not be found at all. Any other state, including the disabled variants, counts as off.

On a fresh install with no stored choice, the preference read yields ic_launcher. Assuming the aliases are declared disabled and WelcomeActivity enabled, which is probably how the manifest has it, the wanted and actual states agree, syncIcon() writes nothing and returns false. If the declarations differ, the comparison still works, because it relies on the manifest value and not on my guess.

The empty list needs care. With no aliases, entryStates yields only WelcomeActivity, switched on. For changeIcon that matches what the header already promises. For syncIcon() it would be harmful: called before the aliases are filled in, it would turn WelcomeActivity on next to an alias that is legitimately active, leaving two icons. So it returns false straight away when supported() is false. activeIcon() answers ic_launcher in that situation, since there is no alias to report.

A null or empty stored value is treated as ic_launcher in syncIcon(), and a stored id that no alias has ends up on the WelcomeActivity entry, the same outcome changeIcon gives for an unknown id. syncIcon() never writes the preference, so a stale id stays where it is. It does not touch currentLauncher either: that value is resolved from the stored id through update, so it already describes the choice being restored.

I considered having update() or the preference listener reapply the icon on its own. I decide against it. The settings page already switches components when appIcon changes, and changeIcon itself stores the id before it touches the components, so a listener that also switched would do the work twice. It would also make update(), now a plain re-resolve, change the home screen as a side effect. An explicit call leaves the moment to the caller, and I note beside the listener that only currentLauncher follows there.

Tests should pin the order and values of the component writes in changeIcon for a matching and a non-matching id, since that code is restructured. For syncIcon() they should cover the drifted case with exactly two writes, an immediate second call with none, two aliases on at once, and the empty list. For activeIcon() the interesting cases are an alias explicitly enabled, every alias disabled, and an alias still at the default state with each manifest value. An instrumented run would be the best place for that last one, because the default lookup depends on the real package manager.

@@ -5,6 +5,8 @@
  * currentLauncher; update() does the same on demand. currentLauncher is lateinit and set only
  * through update, so an update must run before currentLauncher() is read. componentNames starts
  * empty; while it is empty, supported() is false and changeIcon only re-enables WelcomeActivity.
+ * activeIcon() reads back which entry the home screen is on, and syncIcon() switches the entries
+ * that differ from the stored appIcon.
  */
 package org.quavitix
 
@@ -47,42 +49,9 @@
             // Pass updatePrefer as false to switch components without changing the stored choice.
             appCtx.putPrefString("appIcon", nIcon)
         }
-        var hasCustomIcon = false
-        // Each alias is visited: any alias whose id matches is enabled and every other one is
-        // disabled, and DONT_KILL_APP keeps the running process alive.
-        componentNames.forEach {
-            if (nIcon == it.id) {
-                //启用改组件，就是使用这个桌面图标
-                packageManager.setComponentEnabledSetting(
-                    it.componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                hasCustomIcon = true
-            } else {
-                packageManager.setComponentEnabledSetting(
-                    it.componentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
-        }
-        // The WelcomeActivity entry is turned off only when an alias took over, so one of the two
-        // paths always leaves an entry enabled.
-        if (hasCustomIcon) {
-            //禁用自己的桌面图标逻辑和图标，就是不使用自己的桌面图标
-            packageManager.setComponentEnabledSetting(
-                ComponentName(appCtx, WelcomeActivity::class.java.name),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        } else {
-            //启用默认的桌面图标逻辑和图标
-            packageManager.setComponentEnabledSetting(
-                ComponentName(appCtx, WelcomeActivity::class.java.name),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+        // Every entry is written, also one that is already in the wanted state.
+        entryStates(nIcon).forEach { (componentName, enabled) ->
+            setEntryEnabled(componentName, enabled)
         }
     }
 
@@ -90,6 +59,12 @@
         // Throws UninitializedPropertyAccessException if no update has assigned currentLauncher
         // yet.
         return currentLauncher
+    }
+
+    fun activeIcon(): String {
+        // The id of the first alias that is switched on, whatever appIcon says, or ic_launcher
+        // when no alias is on.
+        return componentNames.find { isEntryEnabled(it.componentName) }?.id ?: "ic_launcher"
     }
 
     fun getComponentNames(): List<Launcher> {
@@ -115,9 +90,28 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == "appIcon" && sharedPreferences != null) {
             // A null value becomes an empty string, and an id that no alias has resolves to
-            // DEAULT.
+            // DEAULT. Only currentLauncher follows here; the home-screen entries stay as they are
+            // until changeIcon or syncIcon runs.
             update(sharedPreferences.getString(key, "ic_launcher") ?: "")
         }
+    }
+
+    fun syncIcon(): Boolean {
+        // Without aliases there is nothing to compare, and turning WelcomeActivity on could put a
+        // second icon next to an alias that is still enabled.
+        if (!supported()) return false
+        var icon = appCtx.getPrefString("appIcon", "ic_launcher")
+        if (icon.isNullOrEmpty()) {
+            icon = "ic_launcher"
+        }
+        // Only entries in the wrong state are switched; the result tells whether there were any.
+        val wrongStates = entryStates(icon).filter { (componentName, enabled) ->
+            isEntryEnabled(componentName) != enabled
+        }
+        wrongStates.forEach { (componentName, enabled) ->
+            setEntryEnabled(componentName, enabled)
+        }
+        return wrongStates.isNotEmpty()
     }
 
     fun supported(): Boolean {
@@ -131,6 +125,33 @@
 
 
 
+    private fun entryStates(icon: String): List<Pair<ComponentName, Boolean>> {
+        // Any alias whose id matches is on and every other one is off. The WelcomeActivity entry
+        // comes last and is on only when no alias took over, so an entry is always left on.
+        val states = componentNames.map { it.componentName to (it.id == icon) }
+        val hasCustomIcon = states.any { it.second }
+        return states + (ComponentName(appCtx, WelcomeActivity::class.java.name) to !hasCustomIcon)
+    }
+
+    private fun setEntryEnabled(componentName: ComponentName, enabled: Boolean) {
+        // DONT_KILL_APP keeps the running process alive.
+        packageManager.setComponentEnabledSetting(
+            componentName,
+            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    private fun isEntryEnabled(componentName: ComponentName): Boolean {
+        return when (packageManager.getComponentEnabledSetting(componentName)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Never switched so far, so the value declared in the manifest counts.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                packageManager.getActivityInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+            else -> false
+        }
+    }
+
     private fun update(appIcon: String) {
         // Takes the first alias whose id equals appIcon, or DEAULT when none does, e.g. for the
         // stored ic_launcher when no alias carries that id.
